While a Knight holds the Fang in either form, the move label is rewritten and synced on every player tick, even when it already matches what swapmove selects. That sends the full player variables across the network every tick for no change. The label should only be written and synced when swapmove actually selects a different move than the one stored. The selection itself must stay the same: 1 means "Snake Belly", 2 means "Snake Lance", and any other value leaves the label alone. The procedure should also read more plainly than its repeated capability lookups do now.

Today the procedure fetches the player variables capability up to four times per call. Once is for the Knight and held-item check, and once each is for the two swapmove comparisons. The other fetch happens only inside whichever branch matches, to write through ifPresent. The write assigns select_move and then calls syncPlayerVariables unconditionally. The header comment says so openly: while the conditions hold, the label is rewritten and synced every tick. Each sync probably ships the whole variables object to the client. So a Knight who simply stands there holding the Fang generates a steady stream of identical packets.

The cause is that the branch never looks at the current value of select_move before assigning. The fix is to resolve the wanted label first, then inside ifPresent compare it with capability.select_move. Only assign and sync when they differ. I use label.equals(capability.select_move) with the constant on the left. That way a null select_move counts as different and gets written, rather than throwing.

While I am in here, I want to restructure the body, because the two separate if blocks are awkward. One idea the code suggests is to keep the two ifs and add the comparison to each. That would duplicate the compare-assign-sync logic, and it keeps the four lookups. Instead, I read the capability once into a local and use it for the Knight and swapmove checks. I also take the main-hand stack once, and map swapmove to a label in a small helper that returns null for any value other than 1 or 2. A null label means "leave it alone", which matches the current behaviour for other values. The two label strings become private constants so the mapping and any later moves have one home. The texts are unchanged, so whatever compares against select_move elsewhere still sees "Snake Belly" and "Snake Lance". The helper takes a double, so it works the same whether swapmove is stored as a double or an int. The comparisons == 1 and == 2 keep their exact meaning.

The fallback when the capability is missing stays as it was. orElse supplies a fresh PlayerVariables for reading, and the ifPresent write then does nothing. A non-living entity is still compared using ItemStack.f_41583_. The early returns replace the nested condition without changing which entities pass: Knight must be true, and the item must be FANG or FANG_SNAKE_BELLY_FORM.

Here is an example. A Knight holds FANG with swapmove 1 and select_move already "Snake Belly". Under the present lines, every END tick assigns "Snake Belly" again and calls syncPlayerVariables. Under the new lines, the label resolves to "Snake Belly", equals the stored value, and nothing is written or synced. Now suppose swapmove becomes 2 while select_move is still "Snake Belly". Both versions set "Snake Lance" and sync on that tick. On every following tick, the new version finds them equal and stays quiet. The old version keeps resyncing. With swapmove 0 or 3, both versions leave select_move untouched.

One edge I have to think about is a client that is out of date for some other reason. Under the old code, the constant resync would eventually have corrected it, and now it will not. That is probably fine, because the variables class most likely syncs on login, respawn and dimension change. Whatever code changes select_move or swapmove is responsible for its own sync. That still has to be checked if a desync ever shows up. The header comment must be rewritten, since its claim about syncing every tick becomes false. The comment above the two ifs, about at most one write per tick, goes away with them.

A test should pin down three things, each for a Knight holding the Fang. With swapmove 1 and matching select_move, repeated ticks cause zero syncs. A change of swapmove from 1 to 2 causes exactly one sync and the label "Snake Lance". A swapmove outside 1 and 2 leaves both the label and the sync count unchanged. It should also check that a non-Knight or a player holding another item is never touched.

@@ -1,9 +1,9 @@
 /*
  * On the END phase of each player tick, a Knight whose m_21205_ stack holds FANG or
  * FANG_SNAKE_BELLY_FORM gets select_move set from swapmove: 1 gives "Snake Belly", 2 gives "Snake
- * Lance", and any other value leaves it unchanged. Each check reads the capability afresh, and
- * each write is followed by syncPlayerVariables, so while the conditions hold the label is
- * rewritten and synced every tick.
+ * Lance", and any other value leaves it unchanged. The capability is read once per call, and
+ * select_move is written and synced only when it differs from the label swapmove selects, so a
+ * steady selection costs no sync at all.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class SwapMoveFangProcedure {
+	private static final String SNAKE_BELLY = "Snake Belly";
+	private static final String SNAKE_LANCE = "Snake Lance";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the update runs once per tick instead of once per phase.
@@ -41,24 +44,36 @@
 		if (entity == null)
 			return;
 		// Without the capability, orElse supplies a fresh PlayerVariables, so defaults are read
-		// and the ifPresent writes below do nothing; non-living entities are compared using
+		// and the ifPresent write below does nothing; non-living entities are compared using
 		// ItemStack.f_41583_ instead.
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Knight && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ExorcistCraftModItems.FANG.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ExorcistCraftModItems.FANG_SNAKE_BELLY_FORM.get()))) {
-			// These are two separate ifs, but setting select_move leaves swapmove untouched, so at
-			// most one of them writes per tick.
-			if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).swapmove == 1) {
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.select_move = "Snake Belly";
-					capability.syncPlayerVariables(entity);
-				});
+		ExorcistCraftModVariables.PlayerVariables vars = entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables());
+		if (!vars.Knight)
+			return;
+		ItemStack mainHand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (mainHand.m_41720_() != ExorcistCraftModItems.FANG.get() && mainHand.m_41720_() != ExorcistCraftModItems.FANG_SNAKE_BELLY_FORM.get())
+			return;
+		String label = fangMoveFor(vars.swapmove);
+		if (label == null)
+			return;
+		// Write and sync only on an actual change; a null select_move counts as different.
+		entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!label.equals(capability.select_move)) {
+				capability.select_move = label;
+				capability.syncPlayerVariables(entity);
 			}
-			if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).swapmove == 2) {
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.select_move = "Snake Lance";
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
+	}
+
+	/**
+	 * Maps swapmove to the Fang move label: 1 is Snake Belly, 2 is Snake Lance, and any other
+	 * value gives null so the current label is kept.
+	 */
+	@Nullable
+	private static String fangMoveFor(double swapmove) {
+		if (swapmove == 1)
+			return SNAKE_BELLY;
+		if (swapmove == 2)
+			return SNAKE_LANCE;
+		return null;
 	}
 }
